The accept-payment screen can submit a payment with details the user no longer intends. Bank name, branch and cheque number are copied onto the request only when accept is pressed on the cheque tab. GST company name and number are copied only when GST is checked. Neither is ever taken off again. If a payment is rejected or fails and the user then switches to cash or unchecks GST and retries, the retry still carries the old cheque or company values. Each submission should send only what the form currently selects, so the recorded payment is not misleading.

The accept button's handler builds the outgoing request in place on `acceptPaymentCommonRequest.getAcceptPaymentRequest()`. That object is held for the whole life of the screen. The cheque branch copies the three bank edit texts onto it with `setBankName`, `setBranchName` and `setChequeNumber`. When GST is allowed, both branches copy the company name and number with `setCompanyName` and `setGstNumber`. Nothing in either branch ever resets those setters.

That is harmless on a first, successful attempt. It goes wrong because the screen stays open after a failure. A response code other than 1000 shows an OK-only alert and leaves the user where they were. A network failure only shows a toast. The user can then press the cash tab, which changes only the payment type. Or they can uncheck GST, which sets `gstAllow` to false and empties the edit texts but leaves the request alone. Pressing accept again then resends the same request object, still holding whatever was copied the first time.

Take an example. The user is on the cheque tab with GST checked. Bank is "ABC Bank", branch "Main", cheque number "001234", company "ABC" and GST number "GST123". The server answers with a non-1000 code. The user switches to cash, unchecks GST and presses accept. Today the request goes out with payment type 2, `gstAllow` false, and bankName "ABC Bank", branchName "Main", chequeNumber "001234", companyName "ABC" and gstNumber "GST123". After the fix, the same sequence sends payment type 2 and `gstAllow` false, with all five of those values cleared to null. A simpler case is cheque with GST checked, a failure, then GST unchecked and a retry on cheque. Today the bank values are rightly resent but the company values go out too. After the fix, only the bank values go.

I want the request to reflect the form at the moment accept is pressed, and the accept handler is the one place where it is finalised. So the clearing belongs there. The non-cheque branch clears the three bank values before running its GST validation. Both branches clear the company values on the path where GST is off, right before `makePayment`. I will put this in two small private helpers, one for bank values and one for GST values. The handler then stays readable, and the cheque and non-cheque branches call the same code instead of repeating setter chains.

The code suggests another option: clear the bank values in the cash tab's click case. I prefer the accept handler because the tab case is also reached through `performClick` during setup, and it only restyles the tabs, toggles the bank section and sets the type. Clearing at accept time also covers values that came in already filled from the intent. I will still make one addition outside the handler. The checkbox's unchecked branch already claims that a later re-check starts empty, so it will also clear the copied company values. That keeps `cName`, `cNumber` and the request consistent with the emptied edit texts straight away. The accept path then makes sure of the same thing on submission.

I clear to null rather than to an empty string. A request that never had cheque or GST details most likely never had those setters called. With Gson's default settings, null fields are probably left out of the JSON body entirely. Null should therefore look to the server like a plain cash or non-GST payment, rather than a payment with blank bank or company fields. That still has to be checked against how the request model is serialised, but it matches the object's untouched state. The local `cName` and `cNumber` go back to "", their declared starting value.

Only the request is cleared. The bank edit texts stay untouched, so a user who flips to cash by mistake and back to cheque still sees what they typed. Pressing accept on cheque copies those texts back onto the request as before, so the cheque path loses nothing. The GST edit texts are already emptied by the unchecked listener, so clearing their copies there changes nothing the user sees.

The edge cases follow the existing break structure. If bank validation fails on the cheque tab, the handler breaks before any bank setter or clearing runs. No call is made, so stale values on the request do not matter yet. If GST is on and a field is empty, the handler also breaks before `makePayment`. In the non-cheque branch the bank values are already cleared by then, which is harmless because they would be cleared again on the next press. With a final amount of 0, the checkbox listener unchecks itself and re-enters the unchecked branch. Clearing there is just as safe, because nothing has been copied yet.

Nothing else a caller relies on changes. The launching activity still passes the same serializable extra. The view binding is untouched. The amount is still copied from the final amount on every press, the validation messages and their order stay as they are, and the success, alert and toast handling around `makePayment` is left alone. The only visible difference is in the body sent on a retry after switching tab or GST state.

Several comments need mending because they would otherwise be wrong or incomplete. The field comments for the cheque strings and for `cName`/`cNumber` will say when the request values are cleared. The cheque branch's note that "with GST off, the payment goes straight out" will say the company values are dropped first. The non-cheque comment that says it "skip[s] the bank fields" will say it actively drops them. The checkbox comment will mention the request.

A test should drive the screen through one rejected payment and then a retry, and capture the request passed to `makePayment`. Cheque with GST and all fields filled, then cash with GST unchecked, must show null bank name, branch, cheque number, company name and GST number. Cheque with GST, then cheque without GST, must keep the bank values and null the company values. Cash with GST, then cheque with GST, must carry fresh values from the edit texts for both groups.

@@ -140,7 +140,8 @@
 
     /**
      * Cheque details copied from the bank fields when accept is pressed with the cheque tab
-     * selected.
+     * selected. Pressing accept on any other tab clears the bank values held on the request, so a
+     * cash payment never carries cheque details from an earlier attempt.
      */
     String strBankName = "", strBranchName, strChequeNo = "";
     /**
@@ -153,7 +154,8 @@
 
     /**
      * GST company name and number copied from the edit texts only when GST is checked and both are
-     * non-empty.
+     * non-empty. Unchecking GST, or pressing accept with GST unchecked, resets both and clears the
+     * company values held on the request.
      */
     String cName = "", cNumber = "";
 
@@ -308,9 +310,11 @@
                         }
 
                     } else {
-                        // Unchecking hides the GST section and clears both fields and any error on
-                        // them, so a later re-check starts empty.
+                        // Unchecking hides the GST section, clears both fields and any error on
+                        // them, and drops the company details already copied onto the request,
+                        // so a later re-check starts empty.
                         acceptPaymentCommonRequest.getAcceptPaymentRequest().setGstAllow(false);
+                        clearGstDetails();
                         llAPSPMGST.setVisibility(View.GONE);
                         etAPSPMGSTCName.setText("");
                         etAPSPMGSTCNumber.setText("");
@@ -381,8 +385,9 @@
                             acceptPaymentCommonRequest.getAcceptPaymentRequest().setChequeNumber(strChequeNo);
 
                             // With GST on, the company name is checked before the number, so only
-                            // the first empty field gets an error per press; with GST off, the
-                            // payment goes straight out.
+                            // the first empty field gets an error per press; with GST off, any
+                            // company details left from an earlier attempt are dropped and the
+                            // payment goes out.
                             if (acceptPaymentCommonRequest.getAcceptPaymentRequest().isGstAllow()) {
                                 if (TextUtils.isEmpty(etAPSPMGSTCName.getText().toString())) {
                                     etAPSPMGSTCName.setError(getResources().getString(R.string.gst_name_empty_error_msg));
@@ -399,13 +404,16 @@
                                     break;
                                 }
                             } else {
+                                clearGstDetails();
                                 makePayment();
                                 break;
                             }
                         }
                     } else {
-                        // Non-cheque payments skip the bank fields but apply the same GST
-                        // name-then-number validation before calling makePayment.
+                        // Non-cheque payments drop any bank details left on the request by an
+                        // earlier cheque attempt, then apply the same GST name-then-number
+                        // validation before calling makePayment.
+                        clearBankDetails();
                         if (acceptPaymentCommonRequest.getAcceptPaymentRequest().isGstAllow()) {
                             if (TextUtils.isEmpty(etAPSPMGSTCName.getText().toString())) {
                                 etAPSPMGSTCName.setError(getResources().getString(R.string.gst_name_empty_error_msg));
@@ -422,6 +430,7 @@
                                 break;
                             }
                         } else {
+                            clearGstDetails();
                             makePayment();
                             break;
                         }
@@ -461,6 +470,28 @@
             tvAPSPMCash.setTextColor(getResources().getColor(R.color.colorTVSelectPay));
             llAPSPMBank.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the cheque values on the accept-payment request, so a payment made on the cash tab is
+     * sent without bank details typed for an earlier cheque attempt. The bank edit texts keep their
+     * text, and pressing accept on the cheque tab copies it back.
+     */
+    private void clearBankDetails() {
+        acceptPaymentCommonRequest.getAcceptPaymentRequest().setBankName(null);
+        acceptPaymentCommonRequest.getAcceptPaymentRequest().setBranchName(null);
+        acceptPaymentCommonRequest.getAcceptPaymentRequest().setChequeNumber(null);
+    }
+
+    /**
+     * Clears the GST company name and number on the request and in the copied fields, so a payment
+     * made with GST unchecked is not sent with company details from an earlier attempt.
+     */
+    private void clearGstDetails() {
+        cName = "";
+        cNumber = "";
+        acceptPaymentCommonRequest.getAcceptPaymentRequest().setCompanyName(null);
+        acceptPaymentCommonRequest.getAcceptPaymentRequest().setGstNumber(null);
     }
 
     /**
